The nearby-companies map tells us nothing when it comes up empty or half-working. If the map has no bounds yet, the request is silently skipped. If the server rejects the token, the callback does nothing at all. If the request fails, or returns no companies, the screen just shows no markers. When a marker tap leaves no selected marker, the icon can't be restored later, and nothing says so. Every outcome of the load-and-select flow should leave a trace in the device log, so an empty map can be diagnosed without a debugger. Screen behaviour must stay the same.

The screen takes its centre from the "locationLat" and "locationLng" preferences in setupMap and then calls loadNearbyPois. That method reads the visible bounds from the map status and posts them with the user's coordinates. The parsed list becomes markers through showMarkers. Every one of these steps can fail or come back empty without any trace. If `baiduMap.getMapStatus().bound` is null, the method returns, and the comment above it admits that no request is sent and no markers appear. `onInvalidToken` has an empty body. `onError` only forwards to the base handler. `onData` passes whatever `ResponseParser.parseCompanyList` returns straight to showMarkers, whether that is zero entries or many. From the outside, all of these look the same: a map with just the user's own pin, or nothing.

I want each branch to leave one clear log line, using the platform's `android.util.Log`. The file is an Android activity already, so this adds no dependency, only an import. I also add a private `TAG` constant so every line can be filtered together. The tag "YellowPagePresentLoc" is 20 characters, which keeps it under the 23-character limit older Android versions enforce on tags.

In setupMap I log the two raw preference strings just before they are parsed. The comment there already warns that a missing value falls back to "" and that parseDouble then throws. If that happens, the log shows which value was empty or malformed right before the crash. I only read the preferences again. I do not wrap the parse in a try/catch, because that would change today's failure behaviour and the task is diagnostics only.

In loadNearbyPois the null-bounds branch gets a warning before its `return`. When bounds exist, a debug line records the south-west and north-east corners actually sent as min_lat, min_lng, max_lat and max_lng. Suppose bounds are null. Today the method just returns. Afterwards it still returns, but the log says the request was skipped. Suppose the south-west corner is 39.8,116.3 and the north-east is 40.0,116.5. The log then shows "sw=39.8,116.3 ne=40.0,116.5", which can be compared directly with what the server saw.

In the response handler, `onData` logs how many companies were parsed, and warns when the list is empty. That separates a query that returned nothing from a rendering problem. If the parser hands back null, the count line prints "null" before showMarkers is reached. That gives a hint for the failure that would follow there, without my adding a guard that changes behaviour. `onInvalidToken` gets a warning in its empty body. `onError` logs the status code and response body and then still calls `super.onError` as before. For example, a status of 500 with body "busy" today produces only whatever the base handler does. Afterwards it also produces an error line containing "status=500, body=busy".

In `MarkerClickHandler.onItemSelected` I log the selected position and the company id. `onMapClick` can only restore the marker icon when `selectedMarker` is non-null. So I also warn when `getSelectedMarker()` returned null at selection time, because that is exactly the case where the highlighted icon would stay highlighted after a tap on empty map. The log call comes after `selectedItem` is assigned, so reading its id adds no new failure point beyond what the following lines already do.

I considered logging inside onMapClick and onClick as well. Those paths only act on state that is now logged at selection time, so more lines there would mostly repeat it. I leave them alone. Nothing else changes: request parameters, marker drawing, panel text and lifecycle calls stay exactly as they are. No comment becomes false, including the one about the request being skipped without bounds.

A test should check that a null bounds status produces the warning and no request. It should check that an empty parsed list produces the count line with 0 plus the empty-list warning. It should check that an error callback logs the status and still reaches the base handler. With a shadowed Log, for example under Robolectric, the messages and their levels can be asserted directly.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
 @SuppressLint("Registered")
 public class YellowPagePresentLocationActivity extends BaseActivity implements BaiduMap.OnMapClickListener, View.OnClickListener {
 
+    private static final String TAG = "YellowPagePresentLoc";
+
     private MapView mapView;
     private LinearLayout infoLayout;
     private TextView nameText;
@@ -89,6 +92,9 @@
         // Keeps zoom between 8 and 21; the starting zoom of 12 below lies inside that range.
         baiduMap.setMaxAndMinZoomLevel(21f, 8f);
 
+        Log.d(TAG, "setupMap: stored location lat=\"" + prefs.getString("locationLat", "")
+                + "\", lng=\"" + prefs.getString("locationLng", "") + "\"");
+
         // Both preferences must hold numeric strings: a missing value falls back to "" and
         // parseDouble then throws.
         LatLng centerPt = new LatLng(Double.parseDouble(Objects.requireNonNull(prefs.getString("locationLat", ""))), Double.parseDouble(Objects.requireNonNull(prefs.getString("locationLng", ""))));// 设置中心点位置
@@ -111,8 +117,11 @@
         // Without bounds, no request is sent and no markers appear.
         LatLngBounds bs = baiduMap.getMapStatus().bound;
         if (bs == null) {
+            Log.w(TAG, "loadNearbyPois: map status has no bounds yet, nearby company request skipped");
             return;
         }
+        Log.d(TAG, "loadNearbyPois: requesting companies, sw=" + bs.southwest.latitude + "," + bs.southwest.longitude
+                + " ne=" + bs.northeast.latitude + "," + bs.northeast.longitude);
 
         FormRequest request = httpClient.post();
         request.url(AppConfig.companyNearListUrl);
@@ -138,6 +147,11 @@
                         // The companies are drawn as markers first, then the user's own marker is
                         // added on top.
                         nearbyList = ResponseParser.parseCompanyList(obj, null);
+                        Log.d(TAG, "onData: parsed " + (nearbyList == null ? "null" : String.valueOf(nearbyList.size()))
+                                + " nearby companies");
+                        if (nearbyList != null && nearbyList.isEmpty()) {
+                            Log.w(TAG, "onData: no companies inside the requested bounds");
+                        }
                         showMarkers(nearbyList);
 
                         // 当前位置标记
@@ -154,11 +168,12 @@
 
                     @Override
                     public void onInvalidToken() {
-
+                        Log.w(TAG, "loadNearbyPois: token rejected, nearby companies not loaded");
                     }
 
                     @Override
                     public void onError(int statusCode, String responseBody) {
+                        Log.e(TAG, "loadNearbyPois: request failed, status=" + statusCode + ", body=" + responseBody);
                         super.onError(statusCode, responseBody);
                     }
                 });
@@ -267,6 +282,11 @@
             selectedMarker = getSelectedMarker();
 
             selectedItem = getItems().get(position);
+            Log.d(TAG, "onItemSelected: position=" + position + ", id=" + selectedItem.getId());
+            if (selectedMarker == null) {
+                Log.w(TAG, "onItemSelected: overlay reported no selected marker for position " + position
+                        + ", its icon cannot be restored on map click");
+            }
             infoLayout.setVisibility(View.VISIBLE);
             nameText.setText(selectedItem.getName());
             addressText.setText(selectedItem.getLocation().getAddress());
